The base activity's onCreate mixes low-level window styling with the startup sequence that subclasses rely on: set the layout, bind views, register with AppManager, then run initView and getData. The transparent status bar setup sits inline behind a version check, and it fetches the window twice even though it already holds it in a local. The status bar height lookup also fetches the resources twice. The status bar handling should live in one place, with onCreate reading as the plain startup order. Behaviour on every API level must stay exactly as it is now.

Today onCreate opens with a Lollipop version check. Inside it, the code takes the window into a local called `window`, sets a transparent status bar and a black navigation bar, and then calls `getWindow()` a second time to reach the decor view and set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. After that block come the orientation lock, `setContentView(setLayoutId())`, the ButterKnife bind, the AppManager registration, `initView()` and `getData()`. So the method carries two concerns. One is how the window looks. The other is the order of the lifecycle steps that subclasses depend on. The ordering comment about binding is hard to find among the window code.

The second `getWindow()` call is harmless but pointless, since `window` is already in scope. In the same way, `getStateBar3` calls `getResources()` once to resolve the `status_bar_height` identifier and again to read the pixel size. Both are small, repeated lookups of something the method already has.

My plan is to move the whole window block into one private method that sits next to `setFadeStatus` and `getStateBar3`. All three then deal with the status bar and live together. Inside the new method I invert the version check into an early return below Lollipop. That removes one level of nesting, and the decor view comes from the existing `window` local. The comment that explains why content runs under the status bar moves with it, because it still describes that code and still points at `setFadeStatus`. The Chinese note on the navigation bar colour stays word for word. onCreate then calls the new method where the block used to be: after `super.onCreate` and before `setRequestedOrientation`. The relative order of every call stays the same.

I considered folding the window setup into `setFadeStatus`, since it also deals with the status bar. But `setFadeStatus` is protected and optional. Subclasses call it with a spacer view when they want one, while the transparent bar has to apply to every activity. Moving the setup there would drop it for any screen that never calls `setFadeStatus`. I also avoid making the new method protected or overridable. The task is to tidy the code, not to open a new extension point, and a private method keeps every subclass seeing exactly what it sees today. Its unused `black` parameter and the unused `mColor` field stay as they are. They are not part of this cleanup, and other code may rely on them.

For `getStateBar3`, I read `getResources()` once into a local `Resources` and use it for both the identifier lookup and `getDimensionPixelSize`. That needs an import of `android.content.res.Resources`, which the file does not have yet. The method keeps its name and its protected visibility, because `setFadeStatus` calls it and subclasses probably do too. The 0 fallback when the id is not positive stays as it is.

Here is how behaviour compares before and after. On an API 21 or newer device, both versions set the status bar to `Color.TRANSPARENT` and the navigation bar to `Color.BLACK`. They also set system UI visibility to 0x400 | 0x100, which is 1280, all before the layout is inflated. On an API 19 device, the current code skips the block, and the new method returns before touching the window, so nothing happens in either case. For the height lookup, if the platform has no `status_bar_height` dimen, `getIdentifier` returns 0 and both versions return 0. If the dimen exists and resolves to 24dp on a density-3 screen, both versions return 72 pixels.

The edge case worth care is timing. The window flags must still be applied before `setContentView`, so the first layout pass already sees the fullscreen layout flags. Calling the helper right after `super.onCreate` keeps it that way. The early return must also mirror the old condition exactly: `SDK_INT < LOLLIPOP` is the precise negation of `SDK_INT >= LOLLIPOP`. Nothing outside this class has to change, because no public or protected signature moves.

A test should pin down that, on a Lollipop-or-newer configuration, a trivial subclass ends up with a transparent status bar, a black navigation bar and visibility flags of 1280 by the time its `initView` runs. It should also check that `initView` and `getData` still run after the views are bound. A second check should confirm that `getStateBar3` returns the platform dimen when it exists and 0 otherwise.

@@ -7,6 +7,7 @@
 package qth.hh.com.carmanager.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,16 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
-            //导航栏颜色，也可以自定义
-            window.setNavigationBarColor(Color.BLACK);
-            // Lets content extend under the status bar, which is why setFadeStatus sizes a spacer
-            // view to the bar height.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        setupTransparentBars();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(setLayoutId());
         // Binding must follow setContentView so the views exist, and it must come before initView
@@ -69,6 +61,23 @@
         AppManager.addActivity(this);
         initView();
         getData();
+    }
+
+    /**
+     * Makes the status bar transparent and the navigation bar black. Does nothing before Lollipop.
+     */
+    private void setupTransparentBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.setStatusBarColor(Color.TRANSPARENT);
+        //导航栏颜色，也可以自定义
+        window.setNavigationBarColor(Color.BLACK);
+        // Lets content extend under the status bar, which is why setFadeStatus sizes a spacer
+        // view to the bar height.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     protected void setFadeStatus(View fadeView, boolean black) {
@@ -81,9 +90,10 @@
     }
 
     protected int getStateBar3() {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // Looks up the platform status bar height resource and returns 0 if the id is not found.
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     @Override
